The about box can only be dismissed with the mouse: by clicking anywhere on it or by closing the window. Keyboard users can't get rid of it, and pressing Escape or Enter does nothing. Escape, Enter and Space should hide the dialog, just as a click does. Other keys should leave it open, and the link should still only open on a click.

Right now the constructor registers three listeners: a window listener whose `windowClosing` hides the dialog, a mouse listener whose `mouseClicked` opens the link when the click falls inside `urlSpot` and then hides the dialog, and a mouse-motion listener that swaps the cursor over the link. Nothing listens for keys. A key press on the dialog is simply dropped. A user who opens the about box from the keyboard has to reach for the mouse or the window's close button to get back to work. That is awkward for a box whose only purpose is to be read and dismissed.

The natural fit is a `KeyAdapter` registered next to the other listeners. Its `keyPressed` checks `getKeyCode()` against `VK_ESCAPE`, `VK_ENTER` and `VK_SPACE` and calls `setVisible(false)`, the same call the click and window-closing paths already use, so all three ways out behave alike. I deliberately keep Enter from opening the link. The link opens through the applet context in a new browser window, and that should stay an explicit mouse action on the underlined text rather than something a reflexive Enter triggers. I also don't make every key close the box. Stray keystrokes such as a modifier being released or the user typing into the wrong window should not dismiss it.

Focus is the other half. The program opens the dialog non-modally with `new AboutDialog(My.getFrame(), false, img, Globals.version).setVisible(true)`. A non-modal dialog is not guaranteed to become the focus owner, and without focus the key listener never fires. So the overridden `setVisible` asks for focus right after `super.setVisible(visible)` when it is showing the dialog. Hiding is untouched. The centering logic before the super call is untouched too, so a 340x300 dialog on a 1024x768 screen still lands at (342, 156). The dialog has no child components, so the window itself is the focus owner and receives the key events directly.

Some examples. Today, pressing Escape with the box showing leaves it visible. With the new listener, the same press calls `setVisible(false)` and the box disappears, exactly as after a click. Pressing the letter A leaves it visible both before and after. Pressing Enter while the mouse hovers over the link hides the dialog without opening anything, because only `mouseClicked` consults `urlSpot`. That also means the key path never depends on `urlSpot` having been set by a prior paint. The "click to continue" hint is fetched through `My.getText` with that key, and I leave it alone so existing translations keep matching. Keyboard dismissal is an addition, not a replacement.

Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically before the mouse imports. A test built on the existing fixture should cover three cases. Dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to the shown dialog leaves it not visible. The same with `VK_SPACE` also hides it. A press of an ordinary letter key leaves it visible. The existing test that fetches the dialog and hides it keeps working, since neither the constructor signature nor the public `setVisible` contract changes.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -45,6 +47,21 @@
 			}
 		});
 
+		
+		// Escape, Enter and Space dismiss the dialog like a click does; the link only opens on a click.
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					setVisible(false);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		
 		addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
@@ -76,6 +93,9 @@
 			setLocation ((bounds.width - abounds.width)/2, (bounds.height - abounds.height)/3);
 		}	
 		super.setVisible(visible);
+		// A non-modal dialog may not take focus by itself; without it the key listener never fires.
+		if (visible)
+			requestFocus();
 	}
 	
 	public void paint(Graphics g) {
